A Physicalstu built inside the app, as the booking screen does, can only carry userId, physicalId, physicalExamId and projectExamId. The rest has no setter. Name, sex, phone, school number, ID card, booked date, slot start and end, number plate, exam name and location therefore stay null or 0. Any screen the object is handed to shows blanks or "0#" until the record is fetched again. The booking screen should be able to fill in these details itself, so the object it passes on already describes the booking. Fields that come only from the server stay read-only.

Physicalstu describes one person booked for a physical exam and travels between screens in intents. The header comment says it plainly: only userId, physicalId, physicalExamId and projectExamId have setters, and every other field can only be read. Int fields read 0 and object fields null when nothing was filled in. That works for objects that arrive from the server already filled. It is awkward for objects the app builds itself, and the booking screen does build one: it calls new Physicalstu().

Once such an object exists, there is no way to record who booked, when, or under which number plate. The booking screen knows all of that at the moment of booking: the chosen date, the slot's start and end time, the assigned plate, the exam and where it takes place, and the person's name, sex, phone, school number and ID card. Other screens read exactly these values. One prints getNumPlate() followed by "#". Another builds "预约时间:" from getDate() plus the slot times. Another shows getIdCard(), getExamName() and getLocation(). With the current class, an object coming from the booking screen would show "0#" and "null" in those places. The only way around that is fetching the record again.

Take an example. Today the booking screen can do setUserId("u1") and nothing more relevant, so getNumPlate() returns 0, getStartTime() returns null and getName() returns null. The number plate line reads "0#", and a title built from the name ends in "null". With the new lines, the same screen can also call setNumPlate(12), setStartTime("08:30:00"), setEndTime("09:00:00") and setName(...). The plate line then reads "12#", and the slot getters return the strings that were set. If a screen doesn't set them, they still return 0 and null, as the header comment says.

I want the smallest thing that closes this gap. The setters follow the same plain pattern as the four that already exist: a public void set method that assigns the field, placed directly after its getter. Callers already know this style from setUserId and setPhysicalExamId, and JSON mapping tools and IDEs recognise it.

I deliberately don't open up every field. The group is limited to what the booking screen actually knows: name, sex, phone, schoolNum, idCard, date, startTime, endTime, numPlate, examName and location. Some fields belong to the server's view of the exam, not to the booking: status, projectStatus, examedTime, operatorName, ifAbnormal, and the queue numbers curNum, numBeforeMine, startNum and endNum. Letting the client write those invites confusion about whether someone has been examined or where the queue stands. The student-info screen, for instance, decides "not yet my turn" from getNumBeforeMine() > 0, and that value must keep coming from the server. The queue comment that nothing derives one number from another stays true, and so does the remark that status numbers have no defined meaning here.

I also considered a constructor that takes all the booking details at once. The booking screen probably fills these values one by one as the user picks options. A constructor with eleven parameters, several of them Strings next to each other, would be easy to call with startTime and endTime swapped. Worse, it would remove the implicit no-argument constructor that new Physicalstu() relies on, unless I also added one back explicitly. Setters leave that constructor alone and read clearly at the call site.

The types follow the fields as they are. sex is an int here, while the comment notes that Physical keeps sex as a String, so setSex takes an int and no conversion happens. numPlate is an int, so setNumPlate takes an int. date, startTime and endTime stay as the strings the screens already slice. One caller does substring(0, 5) on the end time, so whatever the booking screen stores should keep the same "HH:mm…" shape the server sends. That is the caller's responsibility, and the setter does not reformat anything.

Edge cases. Passing null to a String setter simply stores null, which matches the state of a field that was never filled, so getters keep returning null in that case. Passing 0 to setNumPlate gives the same reading as an unset plate. I don't add validation, because the existing setters have none and the server remains the authority on these values. Calling a setter twice just overwrites the value.

Compatibility matters because the class is Serializable and is probably also filled from JSON. No field is renamed, added or removed, so the serialized field set is unchanged. There is no explicit serialVersionUID, so the computed one will differ from the previous build. Since the objects only travel in intents within one running app, both sides always use the same class. Whether JSON parsing goes through fields or setters still has to be checked. If it uses setters, the new ones assign the same fields with the same names and types, so parsed objects come out the same.

Two comments must be mended. The file header currently says only four fields have setters, which would become false. I reword it to list the booking details that are now writable and keep the statement that everything else is read-only. The class Javadoc gets one sentence saying the booking screen may fill these details before passing the object on. The field comments for userId, physicalExamId, name, sex and the queue numbers stay accurate and need no change.

A test should pin down a few things. A fresh Physicalstu still returns null from getName(), getDate(), getStartTime(), getEndTime(), getPhone(), getSchoolNum(), getIdCard(), getExamName() and getLocation(), and 0 from getSex() and getNumPlate(). After each setter, the matching getter returns exactly the value given, for example setNumPlate(12) then getNumPlate() == 12, and setSex(1) then getSex() == 1. Setting one field leaves the others untouched, in particular the queue numbers and status stay at 0. Another useful test: serialize a filled instance to bytes and read it back, then check the booking details survive, since the intents that carry it serialize it this way.

Nothing at the call sites needs to change. Every existing getter keeps its name, type and behaviour, the four existing setters stay as they are, and new Physicalstu() still compiles. The booking screen can adopt the new setters whenever it is convenient.

@@ -1,7 +1,10 @@
 /*
  * Describes one person booked for a physical exam: identity, exam and slot ids, times, number
- * plate, queue numbers and check state. Only userId, physicalId, physicalExamId and projectExamId
- * have setters; every other field can only be read. SendAbnormalInfoActivity reads name for its
+ * plate, queue numbers and check state. userId, physicalId, physicalExamId and projectExamId have
+ * setters, and so do the booking details: name, sex, phone, schoolNum, idCard, date, startTime,
+ * endTime, numPlate, examName and location. Every other field can only be read, in particular
+ * status, projectStatus, examedTime, operatorName, ifAbnormal and the queue numbers, which only
+ * the server fills in. SendAbnormalInfoActivity reads name for its
  * title, and userId and physicalExamId for the notice it posts. Int fields read 0 and object
  * fields null when no value was filled in.
  */
@@ -11,6 +14,7 @@
 
 /**
  * A person booked for a physical exam: who, which exam and time slot, number plate and check state. Travels in intents.
+ * The booking screen may fill in the booked slot and the person's details before passing it on.
  */
 public class Physicalstu implements Serializable {
 
@@ -106,26 +110,50 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public int getNumPlate() {
         return numPlate;
     }
 
+    public void setNumPlate(int numPlate) {
+        this.numPlate = numPlate;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +174,10 @@
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getId() {
         return id;
     }
@@ -170,10 +202,18 @@
         return schoolNum;
     }
 
+    public void setSchoolNum(String schoolNum) {
+        this.schoolNum = schoolNum;
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
     public String getCampus() {
         return campus;
     }
@@ -186,10 +226,18 @@
         return examName;
     }
 
+    public void setExamName(String examName) {
+        this.examName = examName;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public int getProjectStatus() {
         return projectStatus;
     }
